Columns that have no natural ground in range, only a structure surface such as a roof or platform, always report a temperate climate, even in a desert, snowy or jungle biome. Tools that pick blocks or vegetation by climate then choose wrongly there. Such columns should report their real biome climate. Tools also need to ask for the climate at any loaded position, even one with no surface found.

In scan, the walk down a column returns as soon as it meets natural ground, and in that case it computes the climate with climate(pos.m_142448_(y)) at the surface Y. When no natural ground appears within the scanned range but a non-natural block was seen, the fallback returns a Column with structureTop as its surface and structure set to true. That return hard-codes Climate.TEMPERATE, and its comment says so outright: no biome lookup happens. The last return, for a column with nothing at all, is also TEMPERATE. Climate feeds block and vegetation choices elsewhere. For example, a Vegetation pass reads hf.column(x, z).climate(). So a large build that fully covers the ground in a snowy biome gets temperate treatment on top.

The fix for the structure path is direct: call climate(pos.m_142448_(structureTop)) there, just as the natural path does at its surface. Arguments are evaluated left to right, so read() and climate() both set the mutable position to the same Y before they use it. I keep TEMPERATE for the truly empty column, because Column carries a non-null Climate and changing that default would ripple into every caller that reads climate() without checking known().

A caller that wants a climate for a column with no surface has no honest answer today. So I am adding a public query that returns the climate at (x, z). It returns null when the chunk is not loaded, which matches how topAt signals unknown with null. For a known column it returns the cached column's climate. For a loaded column with no surface it reads the biome at hintY, clamped between minY() and maxY(). I use a fresh MutableBlockPos because that constructor is already used in scan. I check loaded() first instead of trusting column().known(). A column cached as unknown while its chunk was unloaded would otherwise stay unknown, and here it falls through to a direct biome read once the chunk is loaded.

Some edge cases need care. In a dimension whose type flag routes to NETHER, climate() returns NETHER before any biome lookup, both for structure columns and for the new query, so structure columns there now report NETHER instead of TEMPERATE. The boundsForTests hook makes loaded() return false outside the bounds, so the new query returns null there, and the scan stays unread there as before. climate() reads only the dimension type and the biome holder, never block states, so the overlay has no effect on it.

Two examples. First, a column in a desert biome whose top 97 scanned rows hold only planks and air. Today the scan gives surface = structureTop, structure = true and climate TEMPERATE. With the change the climate becomes DESERT, and the new query returns DESERT too. Second, a query at a position outside the test bounds returns null, while one inside a loaded void column reads the biome at the clamped hintY. Tests should pin down the structure-only climate in a non-temperate biome, the null result for an unloaded column, and the hintY fallback for a loaded column with no surface.

@@ -237,8 +237,9 @@
         // non-natural block as a structure surface, if any.
         if (structureTop != NONE) {
             // With no natural ground in range, the top non-natural block serves as the surface and
-            // the climate stays TEMPERATE without a biome lookup.
-            return new Column(structureTop, waterTop, read(pos.m_142448_(structureTop)), true, vegTop, Climate.TEMPERATE);
+            // the climate comes from the biome at that block, as it does for natural ground.
+            return new Column(structureTop, waterTop, read(pos.m_142448_(structureTop)), true, vegTop,
+                    climate(pos.m_142448_(structureTop)));
         }
         return new Column(NONE, NONE, Blocks.f_50016_.m_49966_(), false, NONE, Climate.TEMPERATE);
     }
@@ -333,4 +334,21 @@
         Column c = column(x, z);
         return c.known() ? c.top() : null;
     }
+
+    /**
+     * Climate class at {@code (x,z)}, or null when the column's chunk is not
+     * loaded. Known columns report their scanned climate; a loaded column
+     * without a surface reads the biome at the hint Y, clamped to the build
+     * height.
+     */
+    @Nullable
+    public Climate climateAt(int x, int z) {
+        if (!loaded(x, z)) return null;
+        Column c = column(x, z);
+        if (c.known()) return c.climate();
+        // A column cached as unknown (no surface, or scanned before its chunk loaded) still gets
+        // the climate of its biome.
+        int y = Math.max(minY(), Math.min(maxY(), hintY));
+        return climate(new BlockPos.MutableBlockPos(x, y, z));
+    }
 }
